When a single- or multiple-choice question comes with fewer than four options, the quiz still shows all four rows. A missing option appears as " D. null" or as a bare " D. ", and the user can pick it. That answer letter can never be right. Options that have no text should be hidden, so the user only sees the choices the question really offers.

Today the first question is drawn in two places: the success path of getQuestionDate and onViewCreated. Both build each option label the same way, by joining a prefix such as " C. " with the getter result. For the single-choice panel the four radio buttons are always labelled. The multiple-choice panel does the same for its four check boxes. Nothing looks at whether getAnswerC or getAnswerD actually holds text. Java string joining turns a null into the word "null", so a two- or three-option question shows rows like " C. null". An empty string gives a row that reads only " D. ". Both rows stay clickable. Selecting one stores "C" or "D" under UserOne, or adds ",D" to the multiple-choice letters.

I want one small helper that takes the button, its letter and the answer text. It hides the button when the text is null or blank after trimming. Otherwise it sets the same " X. " label as today and makes the button visible. The parameter type is CompoundButton, which is already imported. That lets one method serve both the RadioButtons and the CheckBoxes. Both draw sites then call it for all eight option rows. The visible branch explicitly sets VISIBLE. If an option was hidden for one question and the panel is later drawn for a question that has that option, the row comes back. I could instead copy a null/empty check into each of the sixteen setText lines. That would double the already duplicated drawing code, and the two paths could drift apart. The javadoc on onViewCreated promises that they draw exactly alike, so a shared helper keeps that promise true.

The true/false panel stays as it is. Those items only ever carry answers A and B, and its two buttons already show just those. The panel visibility logic is untouched, and so is the label format for options that do have text. A present answer "Fire" still reads " C. Fire". I do not uncheck a button when hiding it. The view is freshly inflated before onViewCreated runs, so nothing is checked yet there. Calling setChecked would also fire the listeners and rewrite UserOne as a side effect. The stored answer format under UserOne does not change.

Take a single-choice first item with answers A "Exit", B "Stairs", C "Window" and D null. Under the current lines rb4 shows " D. null" and can be chosen, which stores "D". Under the new lines rb4 is GONE, and rb1 to rb3 read " A. Exit", " B. Stairs" and " C. Window". Now take a multiple-choice item whose answerD is "" and answerC is "   ". Today the user sees " C. " and " D. " rows. After the change both cb3 and cb4 are hidden, so the saved letters can only come from A and B.

A test should draw a single-choice and a multiple-choice item with a null, an empty and a whitespace-only option, and check that those buttons are GONE. It should also check that the remaining buttons are VISIBLE with unchanged labels. Finally, it should confirm that a four-option question still shows all four rows through both getQuestionDate and the setData path.

@@ -202,18 +202,18 @@
                             llSingle.setVisibility(View.VISIBLE);
                             llMul.setVisibility(View.GONE);
                             llTureFalse.setVisibility(View.GONE);
-                            rb1.setText(" A. " + QuestionSampleBeanlist.get(0).getAnswerA());
-                            rb2.setText(" B. " + QuestionSampleBeanlist.get(0).getAnswerB());
-                            rb3.setText(" C. " + QuestionSampleBeanlist.get(0).getAnswerC());
-                            rb4.setText(" D. " + QuestionSampleBeanlist.get(0).getAnswerD());
+                            showOption(rb1, "A", QuestionSampleBeanlist.get(0).getAnswerA());
+                            showOption(rb2, "B", QuestionSampleBeanlist.get(0).getAnswerB());
+                            showOption(rb3, "C", QuestionSampleBeanlist.get(0).getAnswerC());
+                            showOption(rb4, "D", QuestionSampleBeanlist.get(0).getAnswerD());
                         } else if (Integer.parseInt(QuestionSampleBeanlist.get(0).getType()) == 1) {//多选题
                             llSingle.setVisibility(View.GONE);
                             llMul.setVisibility(View.VISIBLE);
                             llTureFalse.setVisibility(View.GONE);
-                            cb1.setText(" A. " + QuestionSampleBeanlist.get(0).getAnswerA());
-                            cb2.setText(" B. " + QuestionSampleBeanlist.get(0).getAnswerB());
-                            cb3.setText(" C. " + QuestionSampleBeanlist.get(0).getAnswerC());
-                            cb4.setText(" D. " + QuestionSampleBeanlist.get(0).getAnswerD());
+                            showOption(cb1, "A", QuestionSampleBeanlist.get(0).getAnswerA());
+                            showOption(cb2, "B", QuestionSampleBeanlist.get(0).getAnswerB());
+                            showOption(cb3, "C", QuestionSampleBeanlist.get(0).getAnswerC());
+                            showOption(cb4, "D", QuestionSampleBeanlist.get(0).getAnswerD());
                         } else {//判断题
                             llSingle.setVisibility(View.GONE);
                             llMul.setVisibility(View.GONE);
@@ -372,18 +372,18 @@
                 llSingle.setVisibility(View.VISIBLE);
                 llMul.setVisibility(View.GONE);
                 llTureFalse.setVisibility(View.GONE);
-                rb1.setText(" A. " + QuestionSampleBeanlist.get(0).getAnswerA());
-                rb2.setText(" B. " + QuestionSampleBeanlist.get(0).getAnswerB());
-                rb3.setText(" C. " + QuestionSampleBeanlist.get(0).getAnswerC());
-                rb4.setText(" D. " + QuestionSampleBeanlist.get(0).getAnswerD());
+                showOption(rb1, "A", QuestionSampleBeanlist.get(0).getAnswerA());
+                showOption(rb2, "B", QuestionSampleBeanlist.get(0).getAnswerB());
+                showOption(rb3, "C", QuestionSampleBeanlist.get(0).getAnswerC());
+                showOption(rb4, "D", QuestionSampleBeanlist.get(0).getAnswerD());
             } else if (Integer.parseInt(QuestionSampleBeanlist.get(0).getType()) == 1) {//多选题
                 llSingle.setVisibility(View.GONE);
                 llMul.setVisibility(View.VISIBLE);
                 llTureFalse.setVisibility(View.GONE);
-                cb1.setText(" A. " + QuestionSampleBeanlist.get(0).getAnswerA());
-                cb2.setText(" B. " + QuestionSampleBeanlist.get(0).getAnswerB());
-                cb3.setText(" C. " + QuestionSampleBeanlist.get(0).getAnswerC());
-                cb4.setText(" D. " + QuestionSampleBeanlist.get(0).getAnswerD());
+                showOption(cb1, "A", QuestionSampleBeanlist.get(0).getAnswerA());
+                showOption(cb2, "B", QuestionSampleBeanlist.get(0).getAnswerB());
+                showOption(cb3, "C", QuestionSampleBeanlist.get(0).getAnswerC());
+                showOption(cb4, "D", QuestionSampleBeanlist.get(0).getAnswerD());
             } else {//判断题
                 llSingle.setVisibility(View.GONE);
                 llMul.setVisibility(View.GONE);
@@ -391,6 +391,20 @@
                 rbTure.setText(" A. " + QuestionSampleBeanlist.get(0).getAnswerA());
                 rbFslse.setText(" B. " + QuestionSampleBeanlist.get(0).getAnswerB());
             }
+        }
+    }
+
+    /**
+     * Labels one lettered option with its answer text, or hides it when the question has no text
+     * for that letter, so a question with fewer than four options shows no " C. null" rows and
+     * the user cannot pick a letter that does not exist.
+     */
+    private void showOption(CompoundButton option, String letter, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(" " + letter + ". " + answer);
+            option.setVisibility(View.VISIBLE);
         }
     }
 
